In SimpleProductNetWeightView, the text listener inside init() does everything inline: it restores the normal hint, detaches itself, strips commas, parses, regroups the number, moves the cursor and handles failures, all several levels deep. The rule for stripping commas is also written separately in getValue(), so the formatting and reading sides can drift apart. Please simplify this so that the listener reads as a short sequence of steps and the comma rule lives in one place. Typing, error display, setText and the values returned by getValue() must behave exactly as they do today.

The onTextChanged callback currently mixes three jobs. It puts the field back into its normal state with setHintMessage and Status.NORMAL, it guards against re-entrancy by detaching the listener, and it rewrites the text as a grouped number inside a try block. All of this sits in an anonymous object inside binding.bet.apply. The part that matters most for correctness, the detach and reattach pair, is therefore separated by the whole parsing block, and it is easy to miss that the second call depends on the catch.

The second weakness is the repeated replace(",", ""). The listener uses it before toLong, and getValue uses it before toFloatOrNull. Both calls undo the same display formatting, so they express one rule. If the grouping character ever changed and only one call followed, the field would either stop regrouping while the user types or return null for a weight that looks valid on screen.

I give each job its own private function. formatNetWeight takes over the try block, resetNetWeightHint restores the normal hint and status, and a small String extension, withoutGrouping, holds the comma rule for both directions. The listener then resets the hint, detaches, formats and reattaches. I keep the detach and reattach calls in the listener because it can pass itself as this, and because the pair is easiest to check when only one call stands between them.

I considered one shared function for the hint and status that setError would also use. The two states are not quite symmetrical, though: setError also calls setHintMessageVisibility(true), while the listener leaves visibility alone. A shared function would need another parameter or would change what happens on typing. Placing resetNetWeightHint directly after setError makes the two states easy to compare without merging them. The new names are deliberately specific, because the listener calls them inside binding.bet.apply, where a member of the edit text with the same name and parameters would win over one on this view.

The error handling has to move as it is. With an empty field, toLong throws a NumberFormatException today, the stack trace is printed, the text stays as typed and the listener is reattached. I could switch to toLongOrNull, but that would drop the printed trace, and the try block also covers Utils.getFormattedPrice and setSelection. Keeping the same catch around the same calls means formatNetWeight returns normally after any Exception, so the reattachment still happens.

For ordinary input, suppose the field holds "12,5003" after another digit is typed. The present lines strip it to "125003", pass 125003 to Utils.getFormattedPrice, write the result back and put the cursor at its end. The new lines pass the same number and make the same calls in the same order. Calling getValue on "12,500" gives 12500.0 both before and after. The toString() there can go, because trim() on a String already returns a String.

Whitespace and decimals show why the shared rule must cover commas only. For " 300", toLong fails and the text is left alone, while getValue trims it and returns 300.0. For "12.5", the listener also leaves the text as typed and getValue returns 12.5. If withoutGrouping trimmed as well, " 300" would start to be reformatted while typing, so trim() stays in getValue.

No public signature changes. ProductCreateTest already fills this view through setText("300"), and that call keeps working as it is. A focused test should pin down that getValue returns 12500.0 for "12,500" and null for an empty field, and that text typed after an empty or decimal entry is still regrouped, which proves that the listener was reattached. It should also call setError, change the text, and check that the status is NORMAL again with the standard hint.

@@ -40,21 +40,10 @@
     binding.bet.apply {
       setOnTextChangeListener(object : BrateraEditText.OnTextChangeListener {
         override fun onTextChanged(text: String, length: Int) {
-          setHintMessage(context.getString(R.string.simple_product_net_weight_hint))
-          status = BrateraEditText.Status.NORMAL
+          resetNetWeightHint()
           // Detach while reformatting so setText doesn't re-trigger this listener
           setOnTextChangeListener(null)
-          // Empty, non-numeric or out-of-range text makes toLong throw, so the text is left as
-          // typed and the listener is still reattached below.
-          try {
-            val s = text.replace(",", "")
-            setText(Utils.getFormattedPrice(s.toLong()))
-            // Rewriting the text would otherwise leave the cursor at a stale position, so it is
-            // moved to the end.
-            setSelection(getText().length)
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+          formatNetWeight(text)
           setOnTextChangeListener(this)
         }
 
@@ -66,6 +55,24 @@
         ) {
         }
       })
+    }
+  }
+
+  /**
+   * Writes the input back as a grouped number. Empty, non-numeric or out-of-range input makes
+   * toLong throw; the exception is caught here, so the text is left as typed and the listener can
+   * always be reattached afterwards.
+   */
+  private fun formatNetWeight(input: String) {
+    binding.bet.apply {
+      try {
+        setText(Utils.getFormattedPrice(input.withoutGrouping().toLong()))
+        // Rewriting the text would otherwise leave the cursor at a stale position, so it is
+        // moved to the end.
+        setSelection(getText().length)
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
     }
   }
 
@@ -84,11 +91,29 @@
   }
 
   /**
+   * Counterpart of setError: restores the standard hint and the normal status. The visibility of
+   * the hint is left as it is.
+   */
+  private fun resetNetWeightHint() {
+    binding.bet.apply {
+      setHintMessage(context.getString(R.string.simple_product_net_weight_hint))
+      status = BrateraEditText.Status.NORMAL
+    }
+  }
+
+  /**
    * Commas from formatting are stripped before parsing, and null is returned when the text isn't a
    * number.
    */
   fun getValue(): Float? {
-    return binding.bet.text.replace(",", "").trim().toString().toFloatOrNull()
+    return binding.bet.text.withoutGrouping().trim().toFloatOrNull()
+  }
+
+  /**
+   * Drops only the commas that separate digit groups; whitespace is left for the caller to handle.
+   */
+  private fun String.withoutGrouping(): String {
+    return replace(",", "")
   }
 
   fun setText(text: String) {
